Asking the pager for a page position it does not have fails with a bare list index error. That error comes from whatever list the caller passed in, so it says nothing about the pager. The failure should name the page position and the number of pages, so a wrong tab index or a stale count is easy to diagnose.

Both getItem and getPageTitle index straight into sectionsPagerAdapterList with get(position). When position is negative or not below the size, the list implementation throws IndexOutOfBoundsException with its own wording. The adapter keeps the caller's list by reference, so that list may be any implementation, and the wording changes with it. Nothing in the message ties the failure to this pager or says it is about page positions. ResourcesFragment probably keeps building and changing fragmentList itself, so a mismatch between its list and the pager's idea of the count is the likely way to get here.

I check the bounds once, in a small private helper that both methods call, and throw an IndexOutOfBoundsException whose message gives the position and the current page count. I keep the same exception type because the file's header already promises IndexOutOfBoundsException, and callers or the framework may depend on that. I could catch the list's exception in each method and wrap it. An explicit range check is simpler, though, and it produces one consistent message for both methods. I read the size at the moment of the call, so a list the caller has changed still gives the right number.

The check is position < 0 || position >= size(). That matches the list's own rule exactly, so every position that works today still returns the same entry, fragment and title. getCount stays untouched. A null entry in the list still causes a NullPointerException on getFragment or getName. That case is outside this task, and I leave it alone. The header comment needs one more clause to say what the message contains. A test should call getPageTitle(3) and getItem(-1) on a three-entry list and assert both the exception type and the message text.

With three entries, getPageTitle(3) now throws with text that depends on the list implementation. After the change it throws "Page position 3 is out of range for 3 pages". getItem(-1) gives "Page position -1 is out of range for 3 pages". getPageTitle(2) returns the third entry's name, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ViewPager with fragments and tab titles from a list of PagerAdapterDAO entries, one
  * page per entry, in list order. getItem, getCount and getPageTitle all index the same list, so a
- * position outside it throws IndexOutOfBoundsException.
+ * position outside it throws IndexOutOfBoundsException whose message gives the position and the
+ * current page count.
  */
 package com.mitetec.ngcommon.common;
 
@@ -38,7 +39,18 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        return sectionsPagerAdapterList.get(position).getFragment();
+        return getSection(position).getFragment();
+    }
+
+    private PagerAdapterDAO getSection(int position) {
+        // Checked here so a bad position reports itself and the page count instead of
+        // surfacing as a bare list index error.
+        int count = sectionsPagerAdapterList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is out of range for " + count + " pages");
+        }
+        return sectionsPagerAdapterList.get(position);
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return sectionsPagerAdapterList.get(position).getName();
+        return getSection(position).getName();
     }
 
     @Override
